The breathing animation on the inhalation screen can be kept clear of the top of the screen, but not of the bottom. A caller can only pass a top inset, so on a device with a bottom navigation bar, or with controls along the lower edge, the lungs may run underneath them and sit lower than the middle of the free area. Let a caller also state how much room, in dp, to leave at the bottom, and have the animation follow when that value changes. Callers that say nothing about the bottom must get exactly the layout they get today.

Today Lungs takes one inset, topInset, and uses it in the modifier it hands to LottieAnimation: the second offset is twelve spacing units plus topInset, while the other three are written as 0.0f. The fourth, the bottom one, never carries a value from the caller. The mask at the end of that modifier call is 13, which is 8 + 4 + 1, so the first, third and fourth offsets are probably all left at their defaults. A screen that needs space at the lower edge has no way to ask for it.

The effect is easiest to see with numbers. Take a box 640 dp high, a spacing unit of 4 dp and a topInset of 24. The top offset is 72 dp, so the animation has 568 dp to live in, and the middle of that region is at 356 dp. If a navigation bar covers the lowest 48 dp, part of the region lies under it. With a bottom inset of 48 the region becomes 520 dp and its middle moves to 332 dp, which is the middle of what the user can really see.

I considered having callers fold the bottom space into topInset, since that needs no work here. It cannot give the right result: reducing the top value moves the animation up but lets it grow towards the top edge, and it still reaches all the way down. I also considered putting the inset on the box itself, but the box fills the screen and paints the background, so insetting it could leave an unpainted strip. The offset belongs on the animation, where the top one already is.

The existing entry point has to stay as it is. InhalationScreenKt calls Lungs with the state, a float, the composition, a composer and 0, and that call must compile and lay out as before. So I keep the five-argument form and let it forward to a form with one more float, passing 0.0f. I put the new parameter after composition rather than beside topInset. That reads slightly less neatly, but the composition keeps its bits in the changed mask, and the `flags >> 6 & 0xe` passed to LottieAnimation stays correct without any renumbering.

The new input needs its own change bits, otherwise a different bottom inset alone could be skipped. The composition uses 0x180, with 256 for changed and 128 for the same, so the next slot is 0xc00 with 2048 and 1024. The comparison is the float one, since the value is a plain float like topInset. The skip test then has to include the new "same" bit: 147 and 146 become 1171 and 1170.

I check the arithmetic for both outcomes. With everything unchanged the flags are 2|16|128|1024 = 1170, and 1170 & 1171 is 1170, so the call skips. With only the bottom inset changed they are 2|16|128|2048 = 2194, and 2194 & 1171 is 146, which is not 1170, so the body runs. Had I left the old test in place, 2194 & 147 would be 146 and the change would be skipped, leaving the animation where it was. That is the easiest mistake to make here.

The forwarding form can say more than "please compare", because its bottom inset is a constant. It sets both bits of the slot, 0xc00, so no comparison takes place for it. An unchanged call through it gives 146|3072 = 3218, and 3218 & 1171 is 1170, so it still skips exactly when its three inputs are unchanged. A new composition gives 2|16|256|3072 = 3346, and 3346 & 1171 is 1042, so it still runs. The forwarding form opens no group of its own; the restart group and the null check on the state stay in the function that does the work.

The restart path matters just as much. The lambda given to updateScope captures the arguments and goes through invokeLungs. If it did not carry the bottom inset, a recomposition started from that scope would call the five-argument form and the animation would drop back to zero space at the bottom. So invokeLungs takes the value as well and calls the longer form.

In the modifier call, the mask has to change together with the argument. Passing a value while keeping 13 would probably have it ignored, because bit 8 would still ask for the default. Dropping that bit gives 5. For the old callers this means an explicit 0 where a default was used; the default is most likely zero too, but I want to confirm that. I do not clamp negative values, since topInset is not clamped either, and I document that the inset should not be negative.

A test should pin down three things: the five-argument call places the animation exactly where a bottom inset of 0 does; changing only the bottom inset on recomposition moves the animation; and a recomposition triggered from inside the scope keeps a non-zero bottom inset. Whether the inhalation screen should start passing a value is a separate decision for that screen.

@@ -1,9 +1,11 @@
 /*
  * Composable that fills the screen with a themed box and shows a Lottie animation centred in it.
- * The animation is pushed down by twelve spacing units plus the caller's topInset. The animation
- * plays in every training state except HOLD_BREATH_COUNT_DOWN. The changed bitmask carries change
- * bits for the state, the inset and the composition, so an unchanged call can skip. A restart
- * lambda is registered so that later recompositions rerun with the same three arguments.
+ * The animation is pushed down by twelve spacing units plus the caller's topInset, and it is kept
+ * clear of the bottom edge by bottomInset, which is zero for callers that do not give one. The
+ * animation plays in every training state except HOLD_BREATH_COUNT_DOWN. The changed bitmask
+ * carries change bits for the state, both insets and the composition, so an unchanged call can
+ * skip. A restart lambda is registered so that later recompositions rerun with the same four
+ * arguments.
  */
 package app.inhalation;
 
@@ -46,15 +48,29 @@
      * Restart entry: recomposes with the captured arguments and with bit 1 set in changed, which
      * blocks the skip test in Lungs.
      */
-    private static final EventPayload invokeLungs(TaldaNixViewModel.TrainingState trainingState, float topInset, LottieComposition composition, int changed, Composer composer, int force) {
-        Lungs(trainingState, topInset, composition, composer, ChangedFlags.update(changed | 1));
+    private static final EventPayload invokeLungs(TaldaNixViewModel.TrainingState trainingState, float topInset, LottieComposition composition, float bottomInset, int changed, Composer composer, int force) {
+        Lungs(trainingState, topInset, composition, bottomInset, composer, ChangedFlags.update(changed | 1));
         return EventPayload.INSTANCE;
     }
 
+    /**
+     * Shows the animation with no space reserved at the bottom of the screen.
+     */
     public static final void Lungs(final TaldaNixViewModel.TrainingState inhalationTestState, final float topInset, final LottieComposition composition, Composer composer, final int changed) {
+        // 0xc00 marks the bottom inset as static: it is always zero here, so it is never compared.
+        Lungs(inhalationTestState, topInset, composition, 0.0f, composer, changed | 0xc00);
+    }
+
+    /**
+     * Shows the animation in the area between the top offset and bottomInset. Both insets are in
+     * dp; bottomInset should not be negative. The background still fills the whole screen.
+     * bottomInset comes after composition so that the change bits of the other inputs keep their
+     * places.
+     */
+    public static final void Lungs(final TaldaNixViewModel.TrainingState inhalationTestState, final float topInset, final LottieComposition composition, final float bottomInset, Composer composer, final int changed) {
         int dirty;
-        // Only the state is checked for null on entry; topInset and composition are passed through
-        // unchecked.
+        // Only the state is checked for null on entry; the insets and the composition are passed
+        // through unchecked.
         Intrinsics.checkNotNullParameter(inhalationTestState, "inhalationTestState");
         Composer restartComposer = composer.startRestartGroup(-1783792304);
         // The state is compared by equality (changed), not by instance: 4 means changed and 2
@@ -73,12 +89,17 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(composition) ? 256 : 128;
         }
+        // Bits 0xc00 describe bottomInset: 2048 means changed and 1024 means the same.
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(bottomInset) ? 2048 : 1024;
+        }
         int flags = dirty;
         // Skip when none of the inputs changed and the composer allows skipping.
-        if ((flags & 147) == 146 && restartComposer.getSkipping()) {
-            // With all three inputs unchanged, flags is 2|16|128 = 146 and 146 & 147 = 146, so the
-            // call skips. A new composition gives 2|16|256 = 274 and 274 & 147 = 18, so the body
-            // runs.
+        if ((flags & 1171) == 1170 && restartComposer.getSkipping()) {
+            // With all four inputs unchanged, flags is 2|16|128|1024 = 1170 and 1170 & 1171 = 1170,
+            // so the call skips. A static bottomInset gives 2|16|128|3072 = 3218, which also masks
+            // to 1170. A new bottomInset gives 2|16|128|2048 = 2194 and 2194 & 1171 = 146, so the
+            // body runs.
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerTracing.isTraceInProgress()) {
@@ -124,7 +145,9 @@
             // so 256 becomes 4.
             d_2 boxScope = d_2.a;
             // The animation plays in every state except the hold-breath countdown.
-            LottieAnimationKt.LottieAnimation(composition, m_2.m(modifierCompanion, 0.0f, Dp.of(Dp.of(ourTheme.getDimensions(restartComposer, 6).getSpacingUnit() * 12) + topInset), 0.0f, 0.0f, 13, null), inhalationTestState != TaldaNixViewModel.TrainingState.HOLD_BREATH_COUNT_DOWN, false, null, 0.0f, 0, false, false, false, null, false, null, Alignment.Companion.getCenter(), null, false, restartComposer, flags >> 6 & 0xe, 3072, 57336);
+            // The bottom padding is bottomInset alone, without spacing units. The mask 5 leaves only
+            // the first and third offsets at their defaults, so both top and bottom take effect.
+            LottieAnimationKt.LottieAnimation(composition, m_2.m(modifierCompanion, 0.0f, Dp.of(Dp.of(ourTheme.getDimensions(restartComposer, 6).getSpacingUnit() * 12) + topInset), 0.0f, Dp.of(bottomInset), 5, null), inhalationTestState != TaldaNixViewModel.TrainingState.HOLD_BREATH_COUNT_DOWN, false, null, 0.0f, 0, false, false, false, null, false, null, Alignment.Companion.getCenter(), null, false, restartComposer, flags >> 6 & 0xe, 3072, 57336);
             // Closes the box node after its only child and before the trace ends.
             restartComposer.endNode();
             if (ComposerTracing.isTraceInProgress()) {
@@ -132,11 +155,11 @@
             }
         }
         // A non-null scope gets a lambda so that a later recomposition reruns this function with
-        // the same state, inset and composition.
+        // the same state, insets and composition.
         RecomposeScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope((nextComposer, force) -> {
-                return invokeLungs(inhalationTestState, topInset, composition, changed, (Composer) nextComposer, ((Integer) force).intValue());
+                return invokeLungs(inhalationTestState, topInset, composition, bottomInset, changed, (Composer) nextComposer, ((Integer) force).intValue());
             });
         }
     }
